The difficulty dialog forgets every choice. Each time a deck is opened, the beginner, intermediate and advanced rows look exactly the same, so users who train a deck at one level have to remember which level that was. The dialog should remember, for each deck separately, the level last picked from it. The next time the dialog opens for that deck, that row should stand out. The result sent back to the deck list must stay exactly as it is today. Tapping the deck-name row must not change what is remembered.

Today the dialog is stateless. newInstance puts only the deck name into the arguments. onCreateDialog inflates the layout, binds the rows in defineViews and labels them in setUpTextViewsToSelectedDeck. Tapping a row calls killDialogAndSendWorkoutToHomeListFragment with the localized level string, which reports RESULT_OK to the target fragment and dismisses. Nothing about the choice outlives the dialog, so every opening looks identical and the user gets no hint of where they left off with that deck.

The state I need is small: one level per deck name, kept across dialog instances and across app restarts. Fragment arguments or savedInstanceState will not do. They survive re-creation of one dialog, but a new dialog from newInstance starts empty. The caller only passes the deck name, and I do not want to make the deck list fragment track levels and pass them in. That would spread the feature across files when the dialog is the one place that sees both the deck and the choice. SharedPreferences from the hosting activity is the natural store. It belongs to the Android framework the file already builds on, and it needs only the Context and SharedPreferences imports.

I want to decide what to store with care. The result the dialog sends is getString(R.string.beginner) and so on. Those are localized display strings, and they are right for the result because the caller reads them today. They are poor as stored values, though. If the language changes, a stored string no longer matches any current row label and the memory quietly breaks. So I will store stable identifiers of my own, "BEGINNER", "INTERMEDIATE" and "ADVANCED", held in private constants. Those values are only ever compared with the same constants, so locale does not matter.

The preference key is a fixed prefix plus the deck name, "LAST LEVEL " followed by selectedDeck. The preferences file gets its own name so it cannot collide with any other preferences the app may keep. This is a new stored format, not a change to an existing one. Nothing reads these keys yet, and the format is free to define now.

Writing happens on a tap. In onClick, each level case calls a small rememberChosenLevel with its identifier before it calls killDialogAndSendWorkoutToHomeListFragment. The display string passed to the latter stays exactly as it is. I keep the remembering apart from the send-and-dismiss helper instead of adding a parameter to it. That way the helper's contract stays "report RESULT_OK with this string and close", and it keeps the one signature onClick already uses. I use apply() rather than commit(), so the write does not block the UI thread right before dismiss.

The deck-name row needs a decision of its own. It already returns an empty string with RESULT_OK, and it is not a level. If it stored anything, it would wipe out a real earlier choice, or store a meaningless value. So that case stays exactly as it is and remembers nothing, and I say so in its comment. Dismissing with back or an outside tap never reaches onClick, so it leaves the memory alone too. That seems right, since the user chose nothing.

Reading happens in onCreateDialog. The order matters. selectedDeck is assigned inside setUpTextViewsToSelectedDeck, from getArguments().getString(WHICH_DECK). The highlighting call must therefore come after it. It also needs the views that defineViews binds, which setUpTextViewsToSelectedDeck already depends on. I add highlightLastChosenLevel as the third call and note that it relies on selectedDeck being set.

Highlighting goes through a switch on the stored identifier, which calls markRow with the matching layout and text view. markRow sets the container selected and makes the row text bold with setTypeface(textView.getTypeface(), Typeface.BOLD). Bold text shows up whatever drawables the layout uses. The selected state lets a state-list background in the layout pick it up if one is ever added. If no value is stored, or a value is not one of the three identifiers, nothing is marked. The switch simply has no matching case, and a missing key comes back as the null default and returns early.

One edge case is a null deck name. newInstance accepts any String, and getString returns null if nothing was stored. Concatenating that would give the key "LAST LEVEL null", and every unnamed deck would share it. It is cheap to have the read and write helpers return early when selectedDeck is null, so such a dialog behaves as it does today. An empty deck name is different. It is a real key of its own, and I leave it as one.

Take an example. The deck list opens the dialog for a deck named "Core" and the user taps the intermediate row. Under the present lines, the target fragment gets its request code, RESULT_OK and getString(R.string.intermediate) under "SELECTED WORKOUT", and the dialog closes. Opening it for "Core" again shows four plain rows. Under the new lines, the result is exactly the same. In addition, "LAST LEVEL Core" now holds "INTERMEDIATE", and on the next opening the intermediate row reads "Core " plus the intermediate workout label in bold, with its container selected.

A second example is a deck "Legs" that has never had a level chosen. The read returns null and no row is marked, just like today. If the user then taps the "Legs" title row, the fragment still gets "" with RESULT_OK, "LAST LEVEL Legs" stays absent, and the next opening is still unmarked. Choosing for "Legs" never touches "Core", since the key includes the deck name.

Beyond the new methods, a few more places need updating. The file's opening comment describes the dialog's whole behaviour, and it should now mention that the last level per deck is remembered and marked. The banner over onClick should say the choice is also remembered. I place the new helpers between setUpTextViewsToSelectedDeck and sendResult and give them banner comments in the file's style. Field names, WHICH_DECK, newInstance and the "SELECTED WORKOUT" extra stay untouched, so the existing newInstance(selectedDeck) call in the deck list compiles and behaves as it does now.

I considered marking the row by changing its text, for example adding "(last)". That would alter the labels that setUpTextViewsToSelectedDeck builds and that users and tests may expect, so a change in style is the less invasive signal. I also considered keeping the level in the deck list fragment and passing it through a second newInstance overload. But the dialog would still have to report the raw level back, and the caller would have to map localized strings to stored values. Keeping it all inside the dialog avoids both.

A test should pin down several things. Tapping each level row stores the matching identifier under the deck's key, and the delivered result is unchanged. Tapping the title row stores nothing. A fresh dialog for the same deck marks exactly the remembered row, and only that row is bold and selected. A different deck is unaffected. A null deck name neither reads nor writes preferences.

@@ -4,13 +4,18 @@
  * the layout, binds the four row containers and their text views, then labels them from that name.
  * A tap on any row calls the target fragment's onActivityResult directly, passing its request
  * code, RESULT_OK and the chosen level under "SELECTED WORKOUT", and then dismisses the dialog.
+ * The last level picked for each deck is kept in shared preferences, and when the dialog is
+ * opened again for that deck its row is shown selected and in bold.
  */
 package dorlevio.com.fitdeck.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +36,12 @@
      * reads it back.
      */
     public static final String WHICH_DECK = "WHICH DECK";
+    // remembers the last level picked for each deck; the stored values do not depend on locale
+    private static final String PREFS_NAME = "DIFFICULTY DIALOG PREFS";
+    private static final String LAST_LEVEL_KEY_PREFIX = "LAST LEVEL ";
+    private static final String LEVEL_BEGINNER = "BEGINNER";
+    private static final String LEVEL_INTERMEDIATE = "INTERMEDIATE";
+    private static final String LEVEL_ADVANCED = "ADVANCED";
 
     // defines view
     private LinearLayout workoutNameLayout;
@@ -64,6 +75,8 @@
         // The views must be bound before the next call fills in their text.
         defineViews(v);
         setUpTextViewsToSelectedDeck();
+        // Needs selectedDeck, which the previous call reads from the arguments.
+        highlightLastChosenLevel();
         return new AlertDialog.Builder(getActivity()).setView(v).create();
     }
 
@@ -78,23 +91,26 @@
     }
 
     /******************
-     WHEN CLICKED, THE DIALOG IS KILLED AND THE WORKOUT CHOSEN IS RETURNED
+     WHEN CLICKED, THE DIALOG IS KILLED AND THE WORKOUT CHOSEN IS RETURNED AND REMEMBERED
      ******************/
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.difficultyDialogFitDeckNameContainer:
                 // The deck-name row returns an empty string instead of a level, still with
-                // RESULT_OK.
+                // RESULT_OK. It is not a level, so the remembered level is left as it is.
                 killDialogAndSendWorkoutToHomeListFragment("");
                 break;
             case R.id.difficultyDialogBeginnerContainer:
+                rememberChosenLevel(LEVEL_BEGINNER);
                 killDialogAndSendWorkoutToHomeListFragment(getString(R.string.beginner));
                 break;
             case R.id.difficultyDialogIntermediateContainer:
+                rememberChosenLevel(LEVEL_INTERMEDIATE);
                 killDialogAndSendWorkoutToHomeListFragment(getString(R.string.intermediate));
                 break;
             case R.id.difficultyDialogAdvancedContainer:
+                rememberChosenLevel(LEVEL_ADVANCED);
                 killDialogAndSendWorkoutToHomeListFragment(getString(R.string.advanced));
                 break;
         }
@@ -135,6 +151,50 @@
         advancedTextView.setText(selectedDeck + " " + getString(R.string.advanced_workout));
     }
 
+
+    /******************
+     MARKS THE ROW OF THE LEVEL LAST CHOSEN FOR THIS DECK
+     ******************/
+    private void highlightLastChosenLevel() {
+        String lastLevel = readLastChosenLevel();
+        if (lastLevel == null)
+            return;
+        switch (lastLevel) {
+            case LEVEL_BEGINNER:
+                markRow(beginnerLayout, beginnerTextView);
+                break;
+            case LEVEL_INTERMEDIATE:
+                markRow(intermediateLayout, intermediateTextView);
+                break;
+            case LEVEL_ADVANCED:
+                markRow(advancedLayout, advancedTextView);
+                break;
+        }
+    }
+
+    private void markRow(LinearLayout layout, TextView textView) {
+        layout.setSelected(true);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /******************
+     READS AND STORES THE LAST LEVEL CHOSEN, ONE ENTRY PER DECK NAME
+     ******************/
+    private String readLastChosenLevel() {
+        if (selectedDeck == null)
+            return null;
+        return getLevelPreferences().getString(LAST_LEVEL_KEY_PREFIX + selectedDeck, null);
+    }
+
+    private void rememberChosenLevel(String level) {
+        if (selectedDeck == null)
+            return;
+        getLevelPreferences().edit().putString(LAST_LEVEL_KEY_PREFIX + selectedDeck, level).apply();
+    }
+
+    private SharedPreferences getLevelPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private void sendResult(int resultCode, String result) {
         // When no target fragment has been set, the result is dropped, but the caller still
